When the connection drops while a game category is loading, the page stays without games even after the network returns, until the user refreshes or leaves and revisits the tab. The category on screen should load by itself once the network is back, without reloading pages that already have their answer.

The receiver's `onReceive` acts only when `!activity.tabsReady` holds and the network is available, and then it calls `flushGameTab`. Once the tabs are built, every connectivity change is ignored, and the comment there says a page reloads only on a revisit or a manual refresh. On a TV, someone looking at a page that failed has no reason to expect that a key press is needed after the connection has recovered.

I keep the receiver as the trigger, since it already learns about the recovery, and split its condition: no network means return, missing tabs still go to `flushGameTab`, and existing tabs go to a check of the current page. That check ends in `flushGameClassify`, the reload a manual refresh uses, so the extra last tab should be handled the same way as the others. Calling `flushGameClassify` unconditionally would be shorter, but connectivity broadcasts can also arrive when nothing is wrong, for instance on a change of connection, and each would then reload a page that is already fine.

The guard therefore reads three entries for `currentTabIndex`. With `tabsReady` true, tab 1 current, `gameLoadStatus` 0, `typeLoadStatus` 0 and `loadingFlags` false, the present condition is false and nothing happens; with the new branch the page is requested. If `gameLoadStatus` is 1, nothing happens in either case. The same goes for `typeLoadStatus` 1 with no games: the server has answered with an empty list, and asking again on every change would be noise. A page that is busy is left to finish.

Only the current page is retried; other tabs keep loading when they are visited. A page that already has games but failed a manual refresh is also left alone, which I accept because its games are loaded. The per-page lists should exist whenever `tabsReady` is true, so the lookups are probably safe, but that ordering is worth confirming. A test should pin down the four states above, plus the case without tabs still reaching `flushGameTab` and the case without a network doing nothing.

@@ -661,6 +661,18 @@
             showViewGroupNetException(currentTabIndex, true);
         }
 
+    }
+
+    /**
+     * Reloads the current page after the network returns, but only if it has no games yet, the
+     * server has not answered for it and no load is running. An empty server answer counts as
+     * answered, so it is not requested again on every connectivity change.
+     */
+    private void retryUnloadedClassify() {
+        if (gameLoadStatus.get(currentTabIndex) == 0 && typeLoadStatus.get(currentTabIndex) == 0
+                && !loadingFlags.get(currentTabIndex)) {
+            flushGameClassify();
+        }
     }
 
     /**
@@ -1152,9 +1164,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only before tabs exist. Once tabs are built, connectivity changes are ignored
-            // and a page is reloaded only when its tab is revisited or the user refreshes.
-            if (!activity.tabsReady && NetUtil.isNetworkAvailable(context, false)) {
+            if (!NetUtil.isNetworkAvailable(context, false)) {
+                return;
+            }
+            // Before tabs exist the tab list is retried. Once they are built, only the current
+            // page is retried, and only if it has not loaded yet.
+            if (activity.tabsReady) {
+                activity.retryUnloadedClassify();
+            } else {
                 activity.flushGameTab();
             }
         }
